After the theme screen is recreated with a saved choice, Continue is available before the theme list has loaded, and it stays available if the loaded list no longer contains that theme. A tap then only produces a toast. Continue should be usable only while there is a theme to apply, and should look faded otherwise, so the screen does not promise something it cannot do.

On view creation the fragment reads the saved photo URL and enables Continue whenever that URL is non-null. The URL is only a key, though. The theme it stands for is looked up when the list arrives, and the comment beside it admits that until then a tap only shows the toast. The lookup itself never touches the button, so a failed match leaves Continue enabled for good. The root cause is that availability follows the saved URL while applying depends on the resolved theme.

Take a saved URL of "a.jpg" and a list holding only "b.jpg" and "c.jpg". Today the button is enabled at creation, the find returns null, and the button remains enabled with nothing behind it. With the new lines it starts disabled at alpha 0.5 and stays that way after the lookup, until the user picks something. If the list does contain "a.jpg", today's button is enabled too early; the new one waits for the list, then becomes enabled at alpha 1.

I want one small function that derives the button from the selected theme, called at the three moments the theme changes: view creation, list arrival and the interstitial callback. Correcting only the initial value would not be enough, because a restored match would then never enable Continue. Clearing the saved URL after a failed match is tempting too, but a later emission might still contain the theme, so I leave the URL alone and let each emission decide again. I add the fade because being disabled may not show by itself: the layout probably fixes some of the button's colours, and whether it already has a disabled look still has to be checked, since the two effects would stack.

Two edge cases matter. The theme field belongs to the fragment, so it can outlive a view; resetting it to null at creation keeps a leftover value from enabling the button before the list has been matched. The interstitial callback can also run after the view is gone, so the function goes through the nullable binding and returns early, just as the present safe call does. The choice is still recorded in that case. The adapter reports a pick through onThemeSelected with the theme, and that contract stays as it is.

One visible consequence is that someone tapping Continue during a restore no longer gets the toast, because a disabled view does not deliver clicks; the faded button carries that message instead. A test should pin down four states: no saved URL, a saved URL before the list arrives, a saved URL that matches, and one that does not. Only the matching case should end up enabled at full opacity without a new pick. A further check should pick a theme after a failed match and expect Continue to become available once the interstitial callback has run.

@@ -87,19 +87,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentIllusionThemeBinding.inflate(inflater, container, false)
-        // The selected theme itself is not restored. It is rebuilt when the list arrives, so until
-        // then Continue can be enabled while the theme is still null, and a tap only shows the
-        // toast.
+        // The selected theme itself is not restored. It is rebuilt from the saved URL when the list
+        // arrives, and Continue stays unavailable until then.
         selectedThemeUrl = savedInstanceState?.getString("selected_theme_url")
-        binding.tvContinue.isEnabled = selectedThemeUrl != null
+        selectedTheme = null
+        updateContinueButton()
         themeViewModel.getLoadingState().observe(viewLifecycleOwner) { isLoading ->
             isLoading?.let { applyLoadingVisibility(it) }
         }
 
         themeViewModel.getThemesState().observe(viewLifecycleOwner) { themes ->
             themes?.let {
-                // If no loaded theme has the saved URL, the selection stays null.
+                // If no loaded theme has the saved URL, the selection is null and Continue stays
+                // unavailable until the user picks another theme.
                 selectedTheme = themes.find { it.photoUrl ==  selectedThemeUrl}
+                updateContinueButton()
                 // A fresh adapter is built on every list emission, starting from whatever
                 // selection was resolved just above.
                 val adapter = IllusionThemeAdapter(selectedTheme,themes) { theme ->
@@ -109,7 +111,7 @@
                         // ad shows), and then there is no button to enable.
                         selectedThemeUrl = theme.photoUrl
                         selectedTheme = theme
-                        _binding?.tvContinue?.isEnabled = true
+                        updateContinueButton()
                     }
                 }
                 binding.rvStyles.adapter = adapter
@@ -157,6 +159,18 @@
         }
     }
 
+    /**
+     * Makes Continue follow the selected theme, so that it neither reacts nor looks ready while
+     * there is nothing to apply. Does nothing when the view is already gone.
+     */
+    private fun updateContinueButton() {
+        val button = _binding?.tvContinue ?: return
+        val canApply = selectedTheme != null
+        button.isEnabled = canApply
+        // Faded as well as disabled, so the state shows whatever colours the layout gives it.
+        button.alpha = if (canApply) 1f else 0.5f
+    }
+
     private fun applyLoadingVisibility(show: Boolean) {
         binding.themeLoadProgress.isVisible = show
     }
